When several info popups are raised in close succession on the preconditioning screen, they are all opened at once and stack on top of each other. The user then sees the newest one first and finds the older ones underneath. Popups should appear one at a time, in the order in which they were raised, with the next one opening only after the current one has closed. This must also hold when a popup is already open as the screen is recreated. The latest popup, if still waiting its turn at that moment, must not be lost.

The observer on `viewModel.showInfoDialogEvent` takes the content of each event as soon as it arrives, builds an `MBCheckboxDialogFragment` and calls `show(parentFragmentManager, PRECOND_POPUP_TAG)`. Nothing in that path asks whether an earlier popup is still open. The once-only behaviour of `getContentIfNotHandled` prevents one event from being shown twice, but it does nothing about two different events.

Suppose events A and B arrive one after the other while the screen is started. Under the present lines, A is shown and B is shown right over it, so the user answers B before A. Under the new lines, A is shown and B stays in a queue. When A is closed, its fragment is detached from the fragment manager, and only then is B shown. A single event with no popup open is still shown immediately, so the ordinary case does not change.

The obvious cheap check is `findFragmentByTag(PRECOND_POPUP_TAG)` before each `show`. It is not sufficient by itself, because `show` commits its transaction asynchronously. If A and B are delivered within the same main-thread pass, the lookup for B probably still finds nothing and the popups stack again. I therefore keep a `popupShowing` flag that is set directly after `show`. I use the tag lookup only once, in `onViewCreated`, where it detects a popup that the fragment manager has restored along with the screen.

To learn that a popup has closed, I could wrap the positive and cancel callbacks. That would miss a popup that is dismissed without any button, for example with the back key, if the dialog allows it, and the queue would then stall. A `FragmentLifecycleCallbacks` object reacts to the fragment's detachment however the popup was closed. It also works for a restored popup, to which this instance has attached no callbacks. The check on `f.tag` keeps other fragments in the same manager from releasing the queue.

The moment at which an event is consumed matters. If I took the content on arrival and queued finished dialogs, a recreation of the screen would drop a waiting popup whose event was already marked as handled. So the queue holds deferred actions, and `takeContent` runs only when the popup's turn comes. Say A is open and B is waiting when the device rotates. The new instance finds A by its tag, `observe` delivers B again because it is the latest event and still unhandled, and B opens after A is closed. This assumes that the view model survives the rotation, which is what `getViewModel` normally provides.

This approach has one limit. `LiveData` keeps only its latest value, so with A open and both B and C waiting, a new fragment instance receives C again but not B. Covering that as well would require a queue in the view model, and that is a larger change than this dialog can make alone. When the same fragment instance merely gets a new view, its queue survives. C may then be queued twice, but the second entry finds its content already handled, shows nothing, and the loop in `showNextPopup` moves on to the next entry.

State saving needs care too, because `show` throws an `IllegalStateException` once the fragment manager has saved its state. The observer runs only while the view is started, but a detachment could come later than that. `showNextPopup` therefore stops while `isStateSaved` is true and leaves its entries in the queue. Without a second trigger those entries would wait until another event arrived, so `onStart` calls the function again. The callbacks are unregistered in `onDestroyView`, so popups torn down with the activity should not start the next one.

The contents of the popup and its builder calls can stay as they are. `enqueuePopup` is generic, so the type of `popup` is still inferred from the event and needs no new import. The navigator creates this screen with `PrecondDialog()`, and that constructor call keeps working because all the new state is private and initialised in place. The header comment says that each unhandled event is shown as a dialog, so it should now mention the order and the one-at-a-time rule.

A test should raise A and B without letting the main looper run in between, then assert that only A is present under `PRECOND_POPUP_TAG`, and that B appears after A is dismissed. A second test should recreate the screen while A is open and B is waiting, and expect B exactly once after A is closed. A third should close A without pressing a button and still expect B, since that is the case that button-based tracking would miss.

@@ -2,13 +2,15 @@
  * Dialog for preconditioning, built on the shared aux-heat/precondition base class, with its view
  * model taken from Koin. Its title and its optional legal info overlay depend on whether 48V
  * precondition aux-heat is active. These values are lazy, so each check runs once, on first
- * access. After the view is created, the dialog observes info-popup events and shows each
- * unhandled one as a checkbox dialog.
+ * access. After the view is created, the dialog observes info-popup events and shows the
+ * unhandled ones as checkbox dialogs, one at a time and in the order of their arrival.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond.precond
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.auxheatprecond.BaseAuxheatPrecondDialog
 import com.ixtatia.ris.enterprise.shared.ui.dialog.checkbox.MBCheckboxDialogFragment
@@ -16,6 +18,20 @@
 
 class PrecondDialog :
     BaseAuxheatPrecondDialog<PrecondViewModel>() {
+    private val pendingPopups = ArrayDeque<() -> Unit>()
+
+    private var popupShowing = false
+
+    // However a popup is closed, its detachment makes room for the next waiting one.
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PRECOND_POPUP_TAG) {
+                popupShowing = false
+                showNextPopup()
+            }
+        }
+    }
+
     /**
      * Both legal overlay values stay null unless 48V precondition aux-heat is active.
      */
@@ -48,10 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A popup restored together with this screen has to be closed before the next one opens.
+        popupShowing = parentFragmentManager.findFragmentByTag(PRECOND_POPUP_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
+
         // getContentIfNotHandled yields content once per event, so re-observing after a view
-        // recreation does not show the same popup again.
+        // recreation does not show the same popup again. It is called only when the popup's turn
+        // comes, so the latest event is still unhandled if its popup was waiting.
         viewModel.showInfoDialogEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { popup ->
+            enqueuePopup(event::getContentIfNotHandled) { popup ->
                 MBCheckboxDialogFragment.Builder().apply {
                     withTitle(popup.title)
                     withMessage(popup.message)
@@ -67,7 +88,32 @@
                         popup.onPositiveClicked(doNotShowAgainChecked)
                     }
                 }.build().show(parentFragmentManager, PRECOND_POPUP_TAG)
+                // show commits asynchronously, so a lookup by tag would not find the popup yet.
+                popupShowing = true
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextPopup()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(popupLifecycleCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun <T : Any> enqueuePopup(takeContent: () -> T?, showPopup: (T) -> Unit) {
+        pendingPopups.addLast { takeContent()?.let(showPopup) }
+        showNextPopup()
+    }
+
+    // An entry whose event is already handled shows nothing, so the loop goes on to the next one.
+    private fun showNextPopup() {
+        while (!popupShowing && !parentFragmentManager.isStateSaved) {
+            val showPending = pendingPopups.removeFirstOrNull() ?: return
+            showPending()
         }
     }
 
